The reply line builder works out where to colour the names by searching the finished text for the user name, 回复 and the first ：. Real user names and content are free text, so this is fragile. A missing user name makes the row throw instead of rendering. A user name containing ： gives a span whose end lies before its start, and setSpan throws while the reply list is being bound. Names containing 回复 or ： are coloured only in part. Each reply should render with exactly the user name and the replied-to name coloured, whatever characters they contain. A missing user name or content should show as empty text instead of crashing or printing "null".

Today convert builds the line as userName + "回复" + fatherUserInfoName + "：" + content, or userName + "：" + content when there is no parent name. It then finds the span bounds by searching that string. The first span runs from text.indexOf(userName) to text.indexOf("回复"). The parent span runs from userName.length() + "回复".length() to text.indexOf("："). In the plain form the span runs from text.indexOf(userName) to text.indexOf("："). The comments above these calls admit the assumption: the user name comes first, and neither name contains 回复 or ：. Nothing enforces that. These are user-chosen display names and free-form content from the server.

Breaking that assumption costs more than the wrong colour. Take userName "A：", parent "B" and content "hi". The text is "A：回复B：hi". The parent span starts at 2 + 2 = 4, but text.indexOf("：") is 1. setSpan is asked for a range whose end is before its start and throws an IndexOutOfBoundsException. That happens inside the adapter's bind and takes the whole screen down for one odd name. A null userName is worse in another way. The concatenation happily produces "null回复…", but text.indexOf(userName) is then called with null and throws a NullPointerException. A null content raises no exception, but the reader sees the literal word "null" after the colon.

The quieter cases are plain mis-colouring. With userName "A：B", no parent and content "hi", the text is "A：B：hi". The span goes 0..1, so only "A" is coloured and ":B" looks like content. With userName "回复君" and parent "B", the first span is 0..0. That is empty, so the replier's name is not coloured at all.

The fix comes from seeing that the text is built piece by piece. Every boundary is already known from the piece lengths and needs no search. The user name always occupies 0..userName.length(). The parent name always starts at userName.length() + "回复".length() and runs for fatherUserInfoName.length() characters. The plain form's name span is again 0..userName.length(). Computing from lengths makes the positions independent of what the names and content contain. It also makes an end-before-start range impossible, since each end is its start plus a non-negative length. The parent span's start already uses this approach. Its end, the first span's bounds and the plain form's bounds lean on indexOf.

I thought about keeping indexOf and guarding each call with a check that the result is non-negative and ordered. That would only trade a crash for silently wrong colouring, because the first ： or 回复 in the text may still lie inside a name. Escaping or rejecting such names is not this adapter's business either. The names should show as the user wrote them.

For missing fields I treat a null userName or content as empty text when reading them from the item. That removes the NullPointerException and the stray "null". The parent name already goes through TextUtils.isEmpty, which treats null and empty the same. The condition can use the local fatherUserInfoName instead of calling the getter a second time. An empty user name now yields the range 0..0. The old code attached a zero-length SPAN_INCLUSIVE_EXCLUSIVE span there, which is legal but colours nothing. I would rather not attach anything.

So the three setSpan calls collapse into one small private helper, colorName. It applies the same ForegroundColorSpan of R.color.colorPrimaryDark with SPAN_INCLUSIVE_EXCLUSIVE, and returns without doing anything when start is not below end. Colour, flags and target view stay as they are, and the helper sets the text on R.id.tv_reply_content exactly as before. The worked-example comments need updating so they describe length-based ends instead of "the index of ：".

Under the new code, "A：", "B", "hi" gives "A：回复B：hi". The spans are 0..2, covering "A：", and 4..5, covering "B", with no exception. userName "A：B" with no parent gives 0..3, the whole name. userName "回复君" with parent "B" gives 0..3 and 5..6. The original worked example "A回复B：hi" still gives 0..1 and 3..4, so ordinary names look exactly as they do now. A null userName with content "hi" and no parent renders "：hi" with no span and no crash.

A test should bind replies with names containing ： and 回复, with null and empty user names, and with null content. It should assert that binding does not throw and that the ForegroundColorSpan ranges on the resulting SpannableString match the expected offsets. The plain "A"/"B"/"hi" case pins down that ordinary rows are unchanged.

@@ -25,33 +25,28 @@
     @Override
     protected void convert(BaseViewHolder helper, ForumDetailBean.DataBean.CommentsBean.ReplysBean item) {
         String fatherUserInfoName = item.getFatherUserInfoName();
-        String userName = item.getUserName();
-        String content = item.getContent();
+        // Missing fields would otherwise show up as the word "null" and break the span bounds
+        // below, so they are treated as empty text.
+        String userName = item.getUserName() == null ? "" : item.getUserName();
+        String content = item.getContent() == null ? "" : item.getContent();
 
         String text = null;
         SpannableString spannableString = null;
         // A null or empty parent name takes the plain user：content form.
-        if (!TextUtils.isEmpty(item.getFatherUserInfoName())) {
+        if (!TextUtils.isEmpty(fatherUserInfoName)) {
             text = userName + "回复" + fatherUserInfoName + "：" + content;
 
 
             spannableString = new SpannableString(text);
-            // Span bounds come from the first match of each piece, except the parent name, which
-            // starts right after the user name and 回复. They assume the user name comes
-            // first and that neither name contains 回复 or ：.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)),
-                    text.indexOf(userName),
-                    text.indexOf("回复"),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Span bounds come from the lengths of the pieces, which sit at known positions, so
+            // names or content containing 回复 or ： are still coloured correctly and can no
+            // longer produce a span whose end lies before its start.
+            int parentStart = userName.length() + "回复".length();
+            colorName(spannableString, 0, userName.length());
             // Worked example: userName "A", parent "B" and content "hi" give "A回复B：hi". The first
-            // span covers 0..1 ("A"), and this one starts at 1 + 2 = 3 and ends at the index of ：,
-            // which is 4, so it covers "B".
-            spannableString.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)),
-                    userName.length() + "回复".length(),
-                    text.indexOf("："),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // span covers 0..1 ("A"), and this one starts at 1 + 2 = 3 and ends at 3 + 1 = 4, so it
+            // covers "B".
+            colorName(spannableString, parentStart, parentStart + fatherUserInfoName.length());
 
 
         } else {
@@ -59,16 +54,27 @@
 
 
             spannableString = new SpannableString(text);
-            // Only the user name is coloured here, from its first index up to the first ：. For
-            // example, "A：hi" colours 0..1.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)),
-                    text.indexOf(userName),
-                    text.indexOf("："),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the user name is coloured here, from 0 up to its length, even if it contains
+            // ：. For example, "A：hi" colours 0..1.
+            colorName(spannableString, 0, userName.length());
 
 
         }
         helper.setText(R.id.tv_reply_content, spannableString);
     }
+
+    /**
+     * Colours start..end of the reply line with colorPrimaryDark. An empty name gives an empty
+     * range, which is skipped rather than attached as a zero-length span.
+     */
+    private void colorName(SpannableString spannableString, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
